Older hound saves are meant to be upgraded so their speed and damage land exactly on today's defaults. The upgrade does not copy the current default, though. It multiplies the old value by 1.2 again, and that rounded double is not guaranteed to match the default in the attribute table. An upgraded hound can then differ in the last bits from a freshly spawned one. Any later exact comparison against the default, such as a future balance migration, would miss it. Upgraded bases should equal the current defaults exactly, and the two places must not drift apart.

When a save without `HoundBalanceVersion` 1 is read, `readAdditionalSaveData` calls `upgradeDefault` twice: once for `MOVEMENT_SPEED` with 0.29900000000000004, and once for `ATTACK_DAMAGE` with 5.577000000000002. If the restored base value is within 1.0E-6 of that old number, `upgradeDefault` sets the base to `old * 1.2`. The comments say the products are 0.3588 and 6.6924, the `createAttributes` defaults. That is only true in decimal. In doubles, the multiplication rounds on its own terms. Nothing guarantees it yields the same bit pattern as the literals 0.35880000000000006 and 6.692400000000002 written in `createAttributes`.

So the promise that upgraded values "land exactly on the current ones" rests on floating-point luck. The current defaults are also written out in two unrelated forms: as literals in the builder, and implicitly as `old * 1.2` in the upgrade. If someone retunes the table, the upgrade keeps producing the old product, and nothing ties the two together.

The consequence is worse than a tiny numeric difference. Suppose a later balance pass adds version 2 and compares a base against the current default, the same way this upgrade compares against the old one. The 1.0E-6 tolerance hides sub-ulp drift today. But any exact check, or a test asserting equality with the attribute table, would treat an upgraded hound as customised. Fresh and upgraded spirits should be indistinguishable.

My fix is to name the four numbers once as private static constants: the two current defaults and the two legacy defaults. `createAttributes` reads the current ones. `upgradeDefault` gains a third parameter for the value to assign. It keeps the same tolerance check against the old value, but on a match it calls `setBaseValue(current)` instead of recomputing. The call sites pass the legacy and current constant for each attribute. The inline "0.299 * 1.2" comments become obsolete and go. The javadoc of `upgradeDefault`, which says it "raises a base value by 1.2x", is rewritten to say it replaces the value with the current default.

One alternative would be to keep the multiplication and widen the tolerance elsewhere. That only moves the imprecision around. Another would be to look the default up from the built `AttributeSupplier` at load time. That needs a supplier instance the entity does not hold here, and it adds machinery for two numbers. Plain constants shared by both sites are the smallest change that makes the equality hold by construction.

Some things stay untouched. The stored format does not change: the key `HoundBalanceVersion`, the value 1 and the `< 1` check stay as they are, so saves written before and after this fix read the same way. `createAttributes` still returns the `attributesFor` builder with the same four attributes added, and the literal values are unchanged, just routed through constants. Event registration that builds the table from it therefore gets identical numbers. Jump strength and step height remain inline literals because no migration refers to them.

Take a version-0 hound whose speed base is 0.29900000000000004. Today it ends with whatever double `0.29900000000000004 * 1.2` rounds to, which may or may not equal 0.35880000000000006. With the change, its base is exactly 0.35880000000000006, the same value `createAttributes` uses. Its damage base of 5.577000000000002 likewise becomes exactly 6.692400000000002. A version-0 hound whose speed was changed to, say, 0.25 fails the tolerance check before and after, and keeps 0.25.

A test should load a compound without `HoundBalanceVersion` that carries the legacy bases. It should assert with exact `==` (not a delta) that the resulting base values equal those of a fresh entity built from `createAttributes`. It should also check that a customised base outside the tolerance survives, and that a save marked version 1 carrying legacy-looking values is left alone. A round trip of saving and reloading should then be stable, because the marker written by `addAdditionalSaveData` prevents a second upgrade.

@@ -29,6 +29,15 @@
  * and it chases with a leaping navigator.
  */
 public final class Tier2CursedSpiritEntity extends CursedSpiritEntity {
+    /** Current MOVEMENT_SPEED base for this tier; 1.2x the pre-version-1 value. */
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.35880000000000006;
+    /** Current ATTACK_DAMAGE base for this tier; 1.2x the pre-version-1 value. */
+    private static final double DEFAULT_ATTACK_DAMAGE = 6.692400000000002;
+    /** MOVEMENT_SPEED base carried by saves older than HoundBalanceVersion 1. */
+    private static final double LEGACY_MOVEMENT_SPEED = 0.29900000000000004;
+    /** ATTACK_DAMAGE base carried by saves older than HoundBalanceVersion 1. */
+    private static final double LEGACY_ATTACK_DAMAGE = 5.577000000000002;
+
     public Tier2CursedSpiritEntity(EntityType<? extends Tier2CursedSpiritEntity> type, Level level) {
         super(type, level);
         // Doubles whatever the superclass constructor set, so the reward follows any change to the
@@ -56,8 +65,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return attributesFor(CursedSpiritTier.TIER_2)
-                .add(Attributes.MOVEMENT_SPEED, 0.35880000000000006)
-                .add(Attributes.ATTACK_DAMAGE, 6.692400000000002)
+                .add(Attributes.MOVEMENT_SPEED, DEFAULT_MOVEMENT_SPEED)
+                .add(Attributes.ATTACK_DAMAGE, DEFAULT_ATTACK_DAMAGE)
                 .add(Attributes.JUMP_STRENGTH, 0.6)
                 .add(Attributes.STEP_HEIGHT, 1.0);
     }
@@ -78,23 +87,24 @@
         // Runs after the superclass read, so the base values compared here are the ones restored
         // from the save.
         if (input.getIntOr("HoundBalanceVersion", 0) < 1) {
-            // 0.299 * 1.2 = 0.3588, the MOVEMENT_SPEED default in createAttributes.
-            upgradeDefault(Attributes.MOVEMENT_SPEED, 0.29900000000000004);
-            // 5.577 * 1.2 = 6.6924, the ATTACK_DAMAGE default in createAttributes.
-            upgradeDefault(Attributes.ATTACK_DAMAGE, 5.577000000000002);
+            upgradeDefault(Attributes.MOVEMENT_SPEED, LEGACY_MOVEMENT_SPEED, DEFAULT_MOVEMENT_SPEED);
+            upgradeDefault(Attributes.ATTACK_DAMAGE, LEGACY_ATTACK_DAMAGE, DEFAULT_ATTACK_DAMAGE);
         }
     }
 
     /**
-     * Raises a base value by 1.2x only if it still equals the old default,
-     * so values that were changed otherwise are kept.
+     * Replaces a base value with the current default only if it still equals
+     * the old default, so values that were changed otherwise are kept. The
+     * current default is assigned directly rather than recomputed from the
+     * old one, so an upgraded spirit carries the very same double as a
+     * freshly spawned one.
      */
-    private void upgradeDefault(Holder<Attribute> key, double old) {
+    private void upgradeDefault(Holder<Attribute> key, double old, double current) {
         AttributeInstance attribute = this.getAttribute(key);
         // A 1e-6 tolerance absorbs floating-point drift in the stored double. An absent attribute
         // is skipped rather than failing.
         if (attribute != null && Math.abs(attribute.getBaseValue() - old) < 1.0E-6) {
-            attribute.setBaseValue(old * 1.2);
+            attribute.setBaseValue(current);
         }
     }
 
